The action-bar phase label in gryphon minigames lags behind the game. The label is only re-sent on the first tick and then every 20 ticks. If a minigame's phase text changes between those ticks, the player keeps seeing the old phase for up to a second. If the phase text goes away, the old label stays on screen with nothing to replace it.

The label should update on the tick its text changes and clear when there is no longer a phase. Minigames should also be able to choose how often an unchanged label is refreshed. Rhythm-style games like the song minigame depend on players reading the current phase promptly.

Right now `tick` asks `getPhaseText(ticksElapsed)` on every tick. It only forwards the result to the action bar when the text is non-null and either `ticksElapsed == 1` or `ticksElapsed % 20 == 0`. That fixed cadence serves one purpose: refreshing the overlay so it does not fade. Nothing in the condition notices when the text itself changes. The only way a new phase reaches the player is to wait for the next multiple of 20.

Take a subclass whose phase text switches from "Round 1" to "Round 2" at tick 45. Today the label goes out at tick 40 with "Round 1", and the next send is at tick 60. For ticks 45 through 59 the player sees "Round 1" while the game is already in round 2. That is fifteen ticks, three quarters of a second.

The song minigame overrides `getPhaseText` and computes a round for its pitch. It is probably exactly the kind of game where a late label is felt, because the label tells the player which round they are in.

The second gap is the null case. The whole `if` is guarded by `phase != null`. When a game's phase text goes from something to null, for example during a pause between rounds, nothing is sent. The last label simply stays in the overlay until the client fades it on its own, which probably takes a few seconds. So the player sees a phase that no longer applies.

To detect a change I could store the last phase sent in a field. But minigame instances are probably shared objects looked up by id, so one instance could serve several players at once and per-instance state would get mixed up. A map keyed by player would work, but it would need cleanup in `onComplete` and `onCancel` and would leak on any path that skips both.

The stateless option is much simpler. `getPhaseText` takes only `ticksElapsed`, so I can compare the text for `ticksElapsed` with the text for `ticksElapsed - 1`. If they differ, the phase just changed. This assumes `getPhaseText` depends only on its argument, which is what the signature suggests. I will say so in its Javadoc so subclasses keep it that way.

I will never call it with 0. The manager counts from 1 upward, so a subclass might not expect tick 0. Tick 1 already always sends, so the comparison is skipped when `ticksElapsed <= 1`.

With that helper, the non-null path sends the label if any of these holds:
- it is tick 1;
- the text differs from the previous tick's;
- it is a refresh tick.

The null path sends an empty action-bar component, `Component.empty()` with the overlay flag true, only when the previous tick had a label. In the null example, say the phase becomes null at tick 30 after being "Round 1" since tick 20. Today nothing happens at tick 30. Under the new lines tick 30 sends an empty overlay and the stale label disappears at once. Tick 31 compares null with null and sends nothing more.

A game that never overrides `getPhaseText` sees null on every tick, so no change is ever detected and it still sends no action-bar messages at all. That covers the sheep-shear, composter and other effect-only games. The only cost is one extra `getPhaseText` call per tick, which returns null cheaply.

The fixed 20 also moves behind an overridable `getPhaseRefreshTicks`, with a default of 20. With that default the refresh ticks stay 20, 40, 60 and so on, and tick 1 still sends, so existing games keep today's schedule plus the new change-driven sends.

A subclass that sends labels on every change may want a slower refresh, or none at all. A value of 0 or less disables the periodic refresh instead of dividing by zero. The check is `interval > 0 && ticksElapsed % interval == 0`, so a bad override degrades quietly instead of throwing on the tick path.

I considered simply lowering the fixed cadence to every few ticks. That would shrink the lag but not remove it, and it would send far more chat packets for games whose label never changes. Change detection sends at most one extra message per real transition.

Other things to update:
- The `java.util.Objects` import, for a null-safe comparison, since either side may be null.
- The class-level comment, which says `tick` "may show a phase label" and lists only `getPhaseText` as optional to override.
- The inline comment in `tick` that documents the 1, 20, 40, 60 schedule, since it will no longer be the whole story.

The comment about `tickEffects` running after the progress and label updates stays true. The order inside `tick` is unchanged: progress packet, then label, then `tickEffects`.

Nothing changes in `onStart`, `onComplete`, `onCancel` or the progress packet, so the protocol and the closing chat lines stay the same.

A test should pin down four things:
- With a phase function that flips at tick 45, labels go out at 1, 20, 40, 45 and 60.
- With a phase function that turns null at tick 30, an empty overlay is sent exactly once, at tick 30.
- A game whose `getPhaseText` is always null produces no action-bar message on any tick.
- A refresh interval of 0 sends only the first-tick label and the change-driven labels.

@@ -1,10 +1,12 @@
 /*
  * Gives every gryphon minigame a shared lifecycle around the player's client progress display and
  * chat. onStart announces the game and sends progress at 0 of the full duration. tick re-sends
- * progress with the current count, may show a phase label, then hands off to the subclass's
- * tickEffects. onComplete and onCancel both send an inactive progress packet followed by a
- * coloured closing line. Subclasses supply id, name, duration and tickEffects, may override
- * getPhaseText, and can use the particle and sound helpers for their effects.
+ * progress with the current count, shows the phase label on the first tick, whenever its text
+ * changes and at a periodic refresh (clearing it when the phase goes away), then hands off to the
+ * subclass's tickEffects. onComplete and onCancel both send an inactive progress packet followed
+ * by a coloured closing line. Subclasses supply id, name, duration and tickEffects, may override
+ * getPhaseText and getPhaseRefreshTicks, and can use the particle and sound helpers for their
+ * effects.
  */
 package net.daldano.gryphonexpansion.minigame;
 
@@ -20,6 +22,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Objects;
 
 /**
  * Base implementation that handles the boilerplate of descriptions and ticking.
@@ -44,13 +48,19 @@
         PacketDistributor.sendToPlayer(player, new MinigameProgressPacket(true, ticksElapsed, getDurationTicks()),
                 new CustomPacketPayload[0]);
         String phase = getPhaseText(ticksElapsed);
-        // getPhaseText is asked on every tick, but the label is only sent on the first tick and
-        // then every 20th, e.g. ticks 1, 20, 40, 60.
-        if (phase != null && (ticksElapsed == 1 || ticksElapsed % 20 == 0)) {
-            ClientMessages.displayClientMessage(player,
-                    Component.literal(getDisplayName() + " ").withStyle(ChatFormatting.YELLOW)
-                            .append(Component.literal(phase).withStyle(ChatFormatting.WHITE)),
-                    true);
+        // getPhaseText is asked on every tick. The label is sent on the first tick, on any tick
+        // whose text differs from the previous tick's, and otherwise every getPhaseRefreshTicks()
+        // ticks (by default ticks 1, 20, 40, 60) so the action bar does not fade.
+        if (phase != null) {
+            if (ticksElapsed == 1 || isPhaseChange(ticksElapsed, phase) || isPhaseRefreshTick(ticksElapsed)) {
+                ClientMessages.displayClientMessage(player,
+                        Component.literal(getDisplayName() + " ").withStyle(ChatFormatting.YELLOW)
+                                .append(Component.literal(phase).withStyle(ChatFormatting.WHITE)),
+                        true);
+            }
+        } else if (isPhaseChange(ticksElapsed, null)) {
+            // The previous tick still had a label; blank the action bar so it does not linger.
+            ClientMessages.displayClientMessage(player, Component.empty(), true);
         }
         // Runs after the progress and label updates, including on the last tick, since onComplete
         // is called by the manager only after tick returns.
@@ -79,9 +89,33 @@
                 false);
     }
 
-    /** Optional label shown in the action bar; null to skip. */
+    /**
+     * Optional label shown in the action bar; null to skip. It should depend only on ticksElapsed,
+     * since it is compared with the previous tick's text to detect phase changes.
+     */
     protected String getPhaseText(int ticksElapsed) {
         return null;
+    }
+
+    /**
+     * How often, in ticks, an unchanged phase label is re-sent to keep it on screen. Zero or less
+     * disables the periodic refresh; first-tick and change-driven labels are still sent.
+     */
+    protected int getPhaseRefreshTicks() {
+        return 20;
+    }
+
+    private boolean isPhaseChange(int ticksElapsed, String phase) {
+        // Tick 1 always shows its label, and the manager never passes 0, so skip the lookback.
+        if (ticksElapsed <= 1) {
+            return false;
+        }
+        return !Objects.equals(phase, getPhaseText(ticksElapsed - 1));
+    }
+
+    private boolean isPhaseRefreshTick(int ticksElapsed) {
+        int interval = getPhaseRefreshTicks();
+        return interval > 0 && ticksElapsed % interval == 0;
     }
 
     /**
